Menu options changed or deleted through generalUpdate or generalDelete stay in the object cache, so a later lookup can still hand out an option whose row is gone or now holds another value. removeByPrimaryKey has a smaller version of the same gap: an option cached while the delete is under way is left behind.

After any of these calls affects rows, the cache should no longer serve the outdated objects. Row counts, SQL sent for the change, exceptions and logging stay as they are. It is acceptable that a bulk call also drops cached options it did not touch.

The bulk methods are the weak spot here. generalUpdate and generalDelete each take a connection, translate their clause, run one statement and return the row count. Neither touches the object cache, and their comments say so openly. A bulk change therefore leaves the cache describing rows as they were before the call.

Take two stored rows, group G1 with option X and group G2 with option Y, both cached. Today generalDelete("userGroupId='G1'") returns 1 and the G1 row is gone, but getCachedObjectByPrimaryKey for G1 and X still yields the old object. Lookups by key probably consult that method first, so a caller is told that the option exists. Anything that creates an option only when it is not found would skip the creation as well.

The update side fails in the same way. generalUpdate("menuOption='Z'", "userGroupId='G1'") turns the stored X into Z and returns 1. The object cached under G1 and X stays, still carrying X, although no row has that value any more. Since both clauses can touch key columns, a changed row can be as stale as a deleted one, and I want one rule for both.

removeByPrimaryKey already evicts, but only the object it fetched before the delete. If that lookup returns null and another thread caches the option before the delete runs, the later check on cachedObject is false and the new entry survives. The cure is to look in the cache again after the delete has succeeded. The first lookup has to stay, because a transactional provider receives that object when it hands out the update connection.

The difficulty with the bulk calls is knowing which cached objects are affected. The row count says how many rows changed, not which. Once a delete has run, the rows can no longer be asked for, so the keys must be read before the statement. After it, each key can be looked up in the cache and whatever is there removed with DBPersistenceManager.removeFromCache, the call removeByPrimaryKey uses already.

The obvious refinement is to read only the keys that match the caller's whereClause. I decide against it because of how SELECT statements are obtained here: a DBConnection keeps prepared statements under a name. Clause text usually carries literal values, so a name per clause would pile up statements on every connection, while one name for changing text risks getting the wrong statement back. A fixed SELECT of the two key columns, with no clause, fits that scheme exactly.

The price is that all stored keys are read and that a bulk change evicts more than it must. In the example, the cached G2 and Y object is dropped too, although its row is untouched. That costs a reload on the next lookup and gives a new instance; it never gives a wrong answer. A table of menu options per group is probably small, and bulk statements are probably rare next to lookups, so I prefer the simple, safe superset. If the table turns out to be large, this is the choice to revisit.

I could compare the keys before and after the statement and evict only the vanished ones. That needs a second query once the change has already happened, and a failure there would surface as an exception from a call whose work is done. It would also assume that a cached object with a surviving key can never be outdated. Reading once, beforehand, avoids both: if the key query fails, it fails before anything is modified.

The two bulk methods differ only in the leading words, the keyword after the table name and the text given to QueryTranslator. I put the shared work into one private method, so that the order of reading keys, executing and evicting exists once. The SQL for the change comes out the same: "UPDATE ", prefix, table, " SET " and the translated text, or "DELETE FROM ", prefix, table, " WHERE " and the translated clause. Translation stays inside the try block, so a SQLException from it is still logged and rethrown as today.

getPK already turns a row into a MenuOptionPK, which is what the key query needs. It fetches the connection provider itself, though, and that would happen once per row. I hand the provider in instead; the method is private, so no other class can depend on its present signature. Collecting keys rather than cached objects also matters for correctness: the cache is consulted after the statement, so an object that another thread caches for a known key in the meantime is evicted as well.

Some cases need no eviction work. When DBPersistenceManager has no cache, the key query is skipped entirely and such an installation runs only the statement it runs today. When the count is 0, nothing changed and nothing is evicted. I test for a count different from zero rather than greater than zero, so that an unusual negative count leads to eviction instead of a stale cache. When the statement throws, control goes to the catch block and the cache is left alone.

A small window remains. A thread that has read a row before the statement but caches its object only after the eviction can still bring an old object back, and a row inserted after the key query is not in the key list. Synchronizing the bulk methods on the manager would narrow this, but a thread could then hold that monitor while waiting for a database lock owned by a transaction that itself needs the monitor. I would rather accept the window than risk that. Under a transactional provider that later rolls back, eviction is harmless, since the next lookup reloads the row.

Callers need no change, as the public signatures stay. MenuOption_Impl calls removeByPrimaryKey with its key and gets the same behaviour, including RemoveException when no row matches. UserGroup_Impl keeps a "MenuOptionsCollection" relation of its own, built from getCollection; the manager's eviction does not reach that collection, so a group that has already loaded it probably still shows the old options. That is a separate concern, and I leave it out.

A test should store and cache G1/X and G2/Y, run generalDelete("userGroupId='G1'"), expect 1, and then expect null from getCachedObjectByPrimaryKey for G1/X and a FinderException from the lookup. G2/Y must still be found. A second case runs generalUpdate("menuOption='Z'", "userGroupId='G1'") and expects X to be gone and Z to load. A third uses a clause that matches nothing and checks that the count is 0 and the cached instances are still the same. A last one runs with no cache configured and checks that the counts do not change.

@@ -4,7 +4,8 @@
  * provider. One manager exists per DBData, obtained through getInstance, and every database
  * operation takes a connection from that DBData's provider and hands it back in a finally block.
  * Reads check the DBPersistenceManager cache first and cache each newly built MenuOption_Impl, so
- * lookups by key and query results share instances. Query results can come back as objects, a list
+ * lookups by key and query results share instances. Removals and bulk statements evict from that
+ * cache once they have changed rows. Query results can come back as objects, a list
  * iterator, or DOM documents and fragments with one "menuoption" element per row, and static
  * metadata describes the two key fields for generic callers.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import nl.quarara.fac.db.MenuOption;
@@ -106,10 +108,10 @@
     }
     /**
      * Builds a key from the current row of rs by reading both key columns under their mapped
-     * names; the caller must already have positioned rs on a row.
-     */
-    private MenuOptionPK getPK(ResultSet rs)  throws Exception {
-        ConnectionProvider provider = getConnectionProvider();
+     * names; the caller must already have positioned rs on a row. The provider is passed in, so
+     * that reading many rows does not look it up for each of them.
+     */
+    private MenuOptionPK getPK(ResultSet rs, ConnectionProvider provider)  throws Exception {
         // getDBMapping is called before pmd is asked for any names, as in every method here that
         // builds SQL or reads columns.
         provider.getDBMapping();
@@ -142,8 +144,8 @@
 	 	ConnectionProvider provider = getConnectionProvider();
 	 	provider.getDBMapping();
 	 	// Fetched before the delete so a transactional provider can hand out an update connection
-	 	// tied to that object, and so the object can be evicted afterwards; it is null when not
-	 	// cached.
+	 	// tied to that object; it is null when not cached. The eviction after the delete looks in
+	 	// the cache again, because the option may have been cached in the meantime.
 	 	MenuOption cachedObject = getCachedObjectByPrimaryKey(key);
         DBConnection dbc;
         if (provider instanceof AtomicDBTransaction) {
@@ -171,9 +173,7 @@
             if (x == 0) {
                 throw new RemoveException("Key not found"/*_NOTRANSLATE*/);
             }
-            if (cachedObject != null) {
-                DBPersistenceManager.removeFromCache(cachedObject);
-            }
+            evictFromCache(key);
         } catch (SQLException e) {
             // A JSQLException is rethrown without logging; any other SQLException is logged and
             // then rethrown unchanged.
@@ -276,41 +276,48 @@
      * QueryTranslator together with pmd and the provider, then prefixes "UPDATE", the table and "
      * SET ". For example, setClause "menuOption='X'" and whereClause "userGroupId='G1'" hand the
      * translator "menuOption='X' WHERE userGroupId='G1'". The clauses go in as text, not as bound
-     * parameters; the affected row count is returned, and this method evicts nothing from the
-     * cache.
+     * parameters; the affected row count is returned. When rows were changed, the cached menu
+     * options are evicted as described at executeBulk.
      */
     public int generalUpdate(String setClause, String whereClause) throws Exception {
-    	    ConnectionProvider provider = getConnectionProvider();
-    	    provider.getDBMapping();
+        return executeBulk("UPDATE ", " SET ",
+            new StringBuilder(String.valueOf(setClause)).append(" WHERE ").append(whereClause).toString());
+    }
+    /**
+     * Works like generalUpdate for DELETE, but only whereClause is translated; the row count is
+     * returned, and cached objects are evicted in the same way.
+     */
+    public int generalDelete(String whereClause) throws Exception {
+        return executeBulk("DELETE FROM ", " WHERE ", whereClause);
+    }
+    /**
+     * Runs one bulk statement made of verb, table name, keyword and the translated objectQuery,
+     * and returns the affected row count. The count does not tell which rows were affected, so as
+     * soon as any row was, every option stored before the statement is evicted from the cache. That
+     * can include options the statement did not touch; they are simply loaded again when needed.
+     */
+    private int executeBulk(String verb, String keyword, String objectQuery) throws Exception {
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
         DBConnection dbc = provider.getConnection();
-    	    try {   
-            String update = new StringBuilder("UPDATE ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" SET ").
-                append(QueryTranslator.translateObjectQuery(new StringBuilder(String.valueOf(setClause)).append(" WHERE ").append(whereClause).toString(), pmd, provider)).toString();
-            return dbc.executeUpdate(update);
-    	    } catch (SQLException e) {
+        try {
+            String sql = new StringBuilder(verb).append(provider.getPrefix()).append(pmd.getTableName(provider)).append(keyword)
+                .append(QueryTranslator.translateObjectQuery(objectQuery, pmd, provider)).toString();
+            // The keys must be read first: afterwards deleted rows are gone and updated rows may
+            // have other key values than the ones they are cached under.
+            Collection storedKeys = getStoredKeys(dbc, provider);
+            int count = dbc.executeUpdate(sql);
+            if (count != 0) {
+                for (Iterator it = storedKeys.iterator(); it.hasNext();) {
+                    evictFromCache((MenuOptionPK)it.next());
+                }
+            }
+            return count;
+        } catch (SQLException e) {
             Log.error(e.getMessage());
             throw e;
         } finally {
-        		provider.returnConnection(dbc);
-        }
-    }
-    /**
-     * Works like generalUpdate for DELETE, but only whereClause is translated; the row count is
-     * returned, and cached objects for deleted rows are left in the cache by this method.
-     */
-    public int generalDelete(String whereClause) throws Exception {
-            ConnectionProvider provider = getConnectionProvider();
-    	    provider.getDBMapping();
-        DBConnection dbc = provider.getConnection();
-        try {  
-        String delete = new StringBuilder("DELETE FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).append(" WHERE ").
-            append(QueryTranslator.translateObjectQuery(whereClause, pmd, provider)).toString();
-        return dbc.executeUpdate(delete);
-    	    } catch (SQLException e) {
-            Log.error(e.getMessage());
-            throw e;
-        } finally {
-    	        provider.returnConnection(dbc);
+            provider.returnConnection(dbc);
         }
     }
     /**
@@ -436,6 +443,40 @@
 	      	if (o != null) return o;
       	}
       	return DBPersistenceManager.cache(createBusinessObject(rs));
+    }
+    /**
+     * Reads the keys of all stored options over dbc, which stays with the caller. Without a cache
+     * there is nothing to evict, so no query is run and the result is empty.
+     */
+    private Collection getStoredKeys(DBConnection dbc, ConnectionProvider provider) throws Exception {
+        ArrayList result = new ArrayList();
+        if (DBPersistenceManager.getCache() == null) return result;
+        String pskey = "nl.quarara.fac.db.MenuOption.getStoredKeys";
+        PreparedStatement prep = dbc.getPreparedStatement(pskey);
+        // The SELECT has no WHERE on purpose: the connection keeps statements under pskey, so the
+        // text must not vary with the clause of the bulk statement.
+        if (prep == null) {
+            prep = dbc.getPreparedStatement(pskey,
+                new StringBuilder(" SELECT ").append(pmd.getFieldName("UserGroupId", provider)).append(", ")
+                .append(pmd.getFieldName("MenuOption", provider))
+                .append(" FROM ").append(provider.getPrefix()).append(pmd.getTableName(provider)).toString());
+        }
+        ResultSet rs = prep.executeQuery();
+        try {
+            while (rs.next()) result.add(getPK(rs, provider));
+        } finally {
+            rs.close();
+        }
+        return result;
+    }
+    /**
+     * Removes the object cached under key at this moment; does nothing when there is none.
+     */
+    private void evictFromCache(MenuOptionPK key) throws Exception {
+        MenuOption cached = getCachedObjectByPrimaryKey(key);
+        if (cached != null) {
+            DBPersistenceManager.removeFromCache(cached);
+        }
     }
     private Object createBusinessObject(ResultSet rs) throws Exception {
          return new MenuOption_Impl(dbd,rs);
